The WAV test only partly checks what SoundTouchWav writes. It skips a fixed 44 bytes and treats the rest as samples, so a wrong sample rate or wrong chunk sizes in the output would go unnoticed, although a player relies on them. It also covers a single setting, faster and higher at 16000 Hz. Check that the output is a well-formed 16-bit mono WAV file at the input's sample rate. Also cover slowing down without changing pitch, lowering pitch without changing length, and a second sample rate. Keep the existing length and frequency tolerances.

The WAV test writes a 440 Hz tone, processes it with tempo 1.5 and pitch +12, and then judges the output from raw bytes. It wraps the whole file, sets the position to 44 and takes everything after that as 16-bit samples. The length and frequency checks on those samples are sound, but nothing ever looks at the 44 bytes that were skipped. For a routine whose product is a file, that is a real gap, because a player starts with exactly those bytes.

Suppose the output declared a sample rate of 8000 for this 16000 Hz input. The present test passes, because `frequency` is given the local `rate` of 16000 and never the rate from the file. A player would run the result at half speed and an octave too low. In the same way, a data chunk whose declared size is 0 passes today, since the sample count comes from the bytes remaining in the buffer and not from the declared size.

The fixed offset is also an assumption in its own right. A valid WAV file may carry another chunk between `fmt ` and `data`. With an additional 12-byte chunk, position 44 lands 12 bytes too early and the test reads 6 values that are not audio. The length tolerance is about 328 samples, so those 6 go unnoticed. The simplest fix would be to keep the offset and compare fields at fixed positions, but that would reject a valid file with such a chunk. I prefer to walk the chunks, which accepts any legal layout and still finds the true start of the samples.

So `readWav` reads the `RIFF` tag, requires the RIFF size to equal the file length minus 8, and requires the `WAVE` tag. It then goes from chunk to chunk by declared size, and each size has to fit in the bytes that are left. In `fmt ` it checks PCM format 1 and 16 bits per sample, and checks that the byte rate and block align agree with the channel count and rate. At `data` it returns exactly as many samples as the chunk declares. For the file that declares 0 bytes, the sample array is now empty and the length comparison fails against roughly 10923.

The edge cases in the reader are few. Chunks start on even offsets, so an odd size is followed by one padding byte that has to be skipped. A negative or oversized size must fail with a clear message and not wander off in the buffer, which is why the range check comes before anything uses the size. A file with no `data` chunk at all ends in an `AssertionError` that names the file. If `fmt ` is missing, the channel count stays 0 and the caller's check for one channel catches it.

The second gap is the choice of settings. The WAV path is tried only with a faster tempo and a higher pitch together. Tempo below 1 is a different situation for code that reads blocks and drains the results, because the output becomes longer than the input. At tempo 0.75, 16384 samples should give about 21845, so more has to be drained than was put in. A loop that fetches too little per block would probably pass at 1.5 and lose audio at 0.75.

Changing one parameter while the other stays neutral also states the contract most plainly. With tempo 0.75 and pitch 0, the tone must stay at 440 Hz. With tempo 1 and pitch -12, the length must stay near 16384 and the tone must fall to 220 Hz. The direct `SoundTouchJni` test shifts pitch alone too, but only upwards and without any file involved, so it does not replace the WAV case.

A second sample rate matters because of the new header check. If every case used 16000 Hz, an output routine that always wrote 16000 would still pass. Running the faster and higher case at 22050 Hz closes that hole: the file must declare 22050, and the measured frequency must still be 880 Hz when computed with that rate. I choose 22050 over 44100 because the output is short. About 10923 samples at 22050 Hz leave roughly 218 rising crossings in the middle half, whereas 44100 Hz would leave about 109, and one miscounted crossing would weigh twice as much.

Four cases with the same steps call for one shared check, so `assertProcessed` takes the name, the rate, the two parameters and the expected frequency. The expected length follows from the tempo, so no caller has to state it. The length tolerance remains 2% of the 16384 input samples, and the frequency tolerance remains 3% of the expected value, which is 26.4 Hz at 880 and 6.6 Hz at 220. For the existing case both limits are the same as today, so nothing gets looser.

The tone generator is currently written out in both the WAV test and the short-sample test. Since every case now needs it, I move it into `sineTone` and let the direct test use it as well. The length of 16384 samples has to stay, because it makes 32768 data bytes, a whole number of 1024-byte blocks, which is how the processor reads them according to the existing comment. The input files get a distinct name per case, so no case can read another one's output.

I leave stereo out. The writer in this class is described as mono, and a useful stereo case would need interleaved input with a different tone on each side, plus a measurement per channel. Whether `SoundTouchWav` is meant to handle two channels still has to be checked first. The third argument of `setProcessingParams` also stays at 1f in every case, because these lines do not establish what a different value should do to the result.

The stricter reader might expose a genuine fault in the header that `SoundTouchWav` writes. I expect the fields to be right, but that is an inference, since no present check covers them. If one turns out wrong, the correct response is to fix the writer and not to relax the reader. The comment at the top of the class needs new wording too, because it speaks of a 44-byte header and of a tolerance tied to 880 Hz, and neither would hold any longer.

@@ -1,9 +1,9 @@
 /*
- * Writes a 16-bit mono WAV file by hand and runs SoundTouchWav on it with tempo 1.5 and pitch +12
- * semitones, then reads the output's samples after a 44-byte header. It also passes the same tone
+ * Writes a 16-bit mono WAV file by hand and runs SoundTouchWav on it with tempo and pitch changed
+ * together and each alone, then reads the output chunk by chunk. It also passes the same tone
  * directly through SoundTouchJni, checks that a missing input is refused, and runs the examples,
  * expecting no error logs under their tag. Length and pitch are compared within tolerances of 2%
- * of 16384 samples and 3% of 880 Hz.
+ * of 16384 samples and 3% of the expected frequency.
  */
 package net.pellenix.soundtouch
 
@@ -25,7 +25,8 @@
 
 /**
  * Changing a recording's tempo and pitch (SoundTouch over a WAV file, as the examples drive it): a 440 Hz tone
- * played 1.5 times as fast and an octave higher comes out two thirds as long at 880 Hz; the examples' sample and
+ * played 1.5 times as fast and an octave higher comes out two thirds as long at 880 Hz; either change alone leaves
+ * the other property as it was; the output is a well-formed WAV file at the input's rate; the examples' sample and
  * buffer paths run through without an error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,44 @@
         file.writeBytes(b.array())
     }
 
+    /** The 440 Hz input: 16384 samples, so whole 1024-byte blocks, as the processor reads them. */
+    private fun sineTone(rate: Int) =
+        ShortArray(16384) { (sin(2 * PI * 440 * it / rate) * 12000).toInt().toShort() }
+
+    private class Wav(val channels: Int, val rate: Int, val samples: ShortArray)
+
+    private fun ByteBuffer.tag() = String(ByteArray(4).also { get(it) })
+
+    /** Reads a 16-bit PCM WAV file by its own chunks, failing where its sizes or format are wrong. */
+    private fun readWav(file: File): Wav {
+        val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", b.tag())
+        assertEquals("RIFF size", b.capacity() - 8, b.int)
+        assertEquals("WAVE", b.tag())
+        var channels = 0
+        var rate = 0
+        while (b.hasRemaining()) {
+            val id = b.tag()
+            val size = b.int
+            val body = b.position()
+            assertTrue("$id chunk declares $size bytes", size in 0..b.remaining())
+            when (id) {
+                "fmt " -> {
+                    assertEquals("PCM format", 1, b.short.toInt())
+                    channels = b.short.toInt()
+                    rate = b.int
+                    assertEquals("byte rate", rate * channels * 2, b.int)
+                    assertEquals("block align", channels * 2, b.short.toInt())
+                    assertEquals("bits per sample", 16, b.short.toInt())
+                }
+                "data" -> return Wav(channels, rate, ShortArray(size / 2) { b.short })
+            }
+            // Chunks start on even offsets, so an odd size is followed by a padding byte.
+            b.position(body + size + size % 2)
+        }
+        throw AssertionError("${file.name} has no data chunk")
+    }
+
     /** Frequency by the rising zero crossings of the middle half. */
     private fun frequency(s: ShortArray, rate: Int): Double {
         // Counts only the samples from one quarter to three quarters of the way through, then
@@ -58,28 +97,44 @@
         return rising * rate.toDouble() / (to - from)
     }
 
+    /** Processes the tone as a WAV file and checks the output's format, length and frequency. */
+    private fun assertProcessed(name: String, rate: Int, tempo: Float, pitch: Float, expectedHz: Double) {
+        val tone = sineTone(rate)
+        val input = File(dir, "$name.wav")
+        wav(input, rate, tone)
+        val output = File(dir, "$name-out.wav")
+
+        SoundTouchWav.setProcessingParams(tempo, pitch, 1f)
+        assertTrue(SoundTouchWav.processWavFile(input.path, output.path))
+
+        val out = readWav(output)
+        assertEquals("channels", 1, out.channels)
+        assertEquals("sample rate", rate, out.rate)
+        // For example, tempo 1.5 expects about 16384/1.5 ≈ 10923 samples, within ±328.
+        assertEquals(tone.size / tempo.toDouble(), out.samples.size.toDouble(), tone.size * 0.02)
+        assertEquals(expectedHz, frequency(out.samples, out.rate), expectedHz * 0.03)
+    }
+
     @Test
     fun aWavFilesTempoAndPitchAreChanged() {
-        val rate = 16000
-        val input = File(dir, "tone.wav")
-        // 16384 samples: whole 1024-byte blocks, as the processor reads them.
-        wav(input, rate, ShortArray(16384) { (sin(2 * PI * 440 * it / rate) * 12000).toInt().toShort() })
-        val output = File(dir, "tone-fast-high.wav")
+        assertProcessed("fast-high", 16000, 1.5f, 12f, 880.0)
+    }
 
-        SoundTouchWav.setProcessingParams(1.5f, 12f, 1f)
-        assertTrue(SoundTouchWav.processWavFile(input.path, output.path))
+    @Test
+    fun aSlowerTempoAloneKeepsThePitch() {
+        // The output is longer than the input here: about 21845 samples.
+        assertProcessed("slow", 16000, 0.75f, 0f, 440.0)
+    }
 
-        val data = ByteBuffer.wrap(output.readBytes()).order(ByteOrder.LITTLE_ENDIAN).apply { position(44) }.asShortBuffer()
-        val out = ShortArray(data.remaining()).also { data.get(it) }
-        // Expects about 16384/1.5 ≈ 10923 samples, within ±328.
-        assertEquals(16384 / 1.5, out.size.toDouble(), 16384 * 0.02)
-        assertEquals(880.0, frequency(out, rate), 880 * 0.03)
+    @Test
+    fun aLowerPitchAloneKeepsTheLength() {
+        assertProcessed("low", 16000, 1f, -12f, 220.0)
     }
 
     @Test
     fun shortSamplesAreShiftedAnOctaveUp() {
         val rate = 16000
-        val tone = ShortArray(16384) { (sin(2 * PI * 440 * it / rate) * 12000).toInt().toShort() }
+        val tone = sineTone(rate)
         val soundTouch = SoundTouchJni()
         soundTouch.setChannelCount(1)
         soundTouch.setSampleRateHz(rate)
@@ -100,6 +155,11 @@
     }
 
     @Test
+    fun anotherSampleRateIsCarriedOver() {
+        assertProcessed("fast-high-22050", 22050, 1.5f, 12f, 880.0)
+    }
+
+    @Test
     fun aMissingWavFileIsRefusedAndNotCreated() {
         val missing = File(dir, "missing.wav")
         assertFalse(SoundTouchWav.processWavFile(missing.path, File(dir, "missing-out.wav").path))
